Adding or deleting attachments on a sourcing object works on one item or one manufacturer part per call, although the method names are plural. A business object that has several to handle must write its own loop and keep each ID paired with its own ref designators or part state. Let the sourcing base class take a whole group in a single call, for adding and for deleting, for items and for manufacturer parts. Each entry keeps its own text value. Existing subclasses must compile unchanged, and it should be documented what happens when one entry fails.

The four attachment operations all have the same shape. Each takes the context, the object acted on, a class ID, one CMObjectID for the thing being attached or detached, an attachment type and one String. For items that String is refDesignators; for manufacturer parts it is strMfrPartState. The plural in addSourcingItemAttachments suggests a group, but the signature has room for exactly one target.

So anyone with five items to attach has to write the loop, and the loop is slightly awkward because two things vary per step, the ID and its String, while the context, thisID, class ID and attachment type stay fixed. Two parallel lists would be the obvious improvisation, and they can drift out of step. This class already names the single operations, so it is the natural place for the grouped form.

The main constraint is that these operations are abstract. If I declare the grouped forms as abstract too, every concrete subclass stops compiling until somebody implements them. I therefore want ordinary methods with bodies, written only in terms of the abstract single operations. A subclass then inherits the grouped form, and its own rules for a single attachment still run for every entry.

For the argument I choose a Map from CMObjectID to String. It ties each ID to its own text, which is the pairing that matters, and Map is already in use here as a raw type. A plain collection of IDs with one shared String would be simpler, but it would force the same ref designators on every item, which is hardly ever what somebody attaching several items wants. The class ID and attachment type stay single values that hold for the whole call; a caller mixing attachment types makes one call per type.

I give the grouped forms their own names instead of overloading the existing ones. With an overload, a grouped call and a single one would share a name and be told apart only by their argument lists, a Map in the ID position and no String at the end. Separate names rule that out. I also prefer "Multiple" to "All" in the name, because a method called deleteAll reads as if it wiped every attachment on the object, when it only touches the entries it is given.

Take an example with two items on the same object: itemA with "R1,R2" and itemB with "C7". Today that is two separate calls to addSourcingItemAttachments, each repeating ctx, thisID, aclClassId and attachmentType. With the grouped form the caller fills a LinkedHashMap with the two pairs and makes one call. Inside, addSourcingItemAttachments runs first with itemA and "R1,R2", then with itemB and "C7", so the subclass sees exactly the calls it would have seen from a handwritten loop.

Failure is the part that needs a clear statement. Suppose three manufacturer parts are to be removed and the second one raises an AppException. The loop does not catch it, so the first part has been handed to deleteSourcingMfrPartAttachments, the second has failed, the third is never tried, and the caller receives the original exception. I put that in the comment on each method, since a caller would otherwise have to guess whether the remainder was attempted.

I consider undoing the earlier entries after a failure and decide against it. The undo would itself be a call that can fail, and whether the work sits inside a transaction probably depends on the concrete service. Collecting the failures and carrying on is no better, because it needs a new way of reporting them, while these methods promise nothing beyond AppException. Stopping at the first failure is the least surprising choice and loses no information from the exception.

Order follows from the map. The loop walks entrySet, so entries are handled in the map's iteration order. For a caller who cares which entries went through before a failure, a LinkedHashMap gives a known order, whereas a HashMap does not. The comment states the rule and leaves the choice of map to the caller.

The edge cases fall out of the loop. An empty map makes no call at all and returns normally. An entry with a null value passes null on as the String, and the subclass treats it as it treats null today. A null map fails with a NullPointerException before anything is attached, which seems right for a programming mistake, and I add no special handling for it. Walking entrySet also means I never look a key up, so nothing in the loop depends on how CMObjectID implements equality.

Because the map is raw, as other collections in this class are, a key or value of the wrong type only shows up as a ClassCastException when its entry is reached. Type parameters would catch that earlier, but the surrounding code uses none and I do not know which language level the build is held to. For the same reason I write the loop with an explicit Iterator, which needs one more import, and avoid newer syntax.

I could fold the four loops into one private helper, but the helper would need a flag or a callback to select the target operation, and that would be longer and harder to follow than four short loops. Each body is a single delegating call, and keeping it beside the operation it repeats makes the pairing easy to check.

The opening comment of the source needs a sentence as well, since it presents the class through operations that others must supply. Its remarks about exceptions hold: the grouped forms belong to the attachment methods and declare only AppException. They also take the context first and the CMObjectID of the object acted on second. One limit remains: the single operations are documented against ISourcingBaseService, and the grouped ones live only on this class, so code holding just the interface type cannot reach them until they are declared there too. That is a separate step, because it would affect any other implementer of the interface.

A test can use a small subclass that records its calls. It should pin down that two entries in a LinkedHashMap give two single calls in that order, each with its own String and with identical context, object ID, class ID and attachment type; that an empty map gives none; and that an exception on the second of three entries comes out unchanged with the third never attempted. I would run this for all four methods, mainly to catch an add wired to a delete or an item method wired to a manufacturer part one.

@@ -8,7 +8,9 @@
  * method takes the caller's IClientContext first, and all except getPriceTotalCalculationType also
  * take the CMObjectID of the object acted on. The query methods declare RemoteException and
  * CMAppException, while the attachment and ID-mapping methods declare only AppException, so
- * callers must handle both kinds.
+ * callers must handle both kinds. Four attachment methods, those with Multiple in their names, are
+ * not abstract: they take a Map of IDs to text values and call the matching single attachment
+ * method once per entry, so subclasses inherit them without further work.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -21,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,12 +114,52 @@
 			String refDesignators)
 			throws AppException;
 
+	/**
+	 * Adds several item attachments to thisID in one call. newItems maps the CMObjectID of each
+	 * item to its own refDesignators String; aclClassId and attachmentType apply to every entry.
+	 * Entries are handled in the iteration order of the map, and an empty map adds nothing. The
+	 * first AppException ends the call and is passed on: entries ahead of the failing one have
+	 * already been given to addSourcingItemAttachments, later ones are not tried.
+	 */
+	public void addMultipleSourcingItemAttachments(IClientContext ctx,
+			CMObjectID thisID, int aclClassId,
+			Map newItems, int attachmentType)
+			throws AppException {
+		for (Iterator it = newItems.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addSourcingItemAttachments(ctx, thisID, aclClassId,
+					(CMObjectID) entry.getKey(), attachmentType,
+					(String) entry.getValue());
+		}
+	}
+
 	/** @see com.jalvono.pc.cmserver.base.ISourcingBaseService#deleteSourcingItemAttachments(IClientContext, CMObjectID, int, CMObjectID, int, String) */
 	public abstract void deleteSourcingItemAttachments(IClientContext ctx,
 			CMObjectID thisID, int aclClassId,
 			CMObjectID oldItemID, int attachmentType,
 			String refDesignators)
 			throws AppException;
+
+	/**
+	 * Deletes several item attachments from thisID in one call; attachments not named in oldItems
+	 * are left alone. oldItems maps the CMObjectID of each item to its own refDesignators String;
+	 * aclClassId and attachmentType apply to every entry. Entries are handled in the iteration
+	 * order of the map, and an empty map deletes nothing. The first AppException ends the call
+	 * and is passed on: entries ahead of the failing one have already been given to
+	 * deleteSourcingItemAttachments, later ones are not tried.
+	 */
+	public void deleteMultipleSourcingItemAttachments(IClientContext ctx,
+			CMObjectID thisID, int aclClassId,
+			Map oldItems, int attachmentType)
+			throws AppException {
+		for (Iterator it = oldItems.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			deleteSourcingItemAttachments(ctx, thisID, aclClassId,
+					(CMObjectID) entry.getKey(), attachmentType,
+					(String) entry.getValue());
+		}
+	}
+
 	/** @see com.jalvono.pc.cmserver.base.ISourcingBaseService#addSourcingMfrPartAttachments(IClientContext, CMObjectID, int, CMObjectID, int, String) */
 	public abstract void addSourcingMfrPartAttachments(IClientContext ctx,
                                                        CMObjectID thisID,
@@ -126,6 +169,26 @@
                                                        String strMfrPartState)
 						throws AppException;
 
+	/**
+	 * Adds several manufacturer part attachments to thisID in one call. newMfrParts maps the
+	 * public CMObjectID of each part to its own part state String; pcClassID and attachmentType
+	 * apply to every entry. Entries are handled in the iteration order of the map, and an empty
+	 * map adds nothing. The first AppException ends the call and is passed on: entries ahead of
+	 * the failing one have already been given to addSourcingMfrPartAttachments, later ones are
+	 * not tried.
+	 */
+	public void addMultipleSourcingMfrPartAttachments(IClientContext ctx,
+			CMObjectID thisID, int pcClassID,
+			Map newMfrParts, int attachmentType)
+			throws AppException {
+		for (Iterator it = newMfrParts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addSourcingMfrPartAttachments(ctx, thisID, pcClassID,
+					(CMObjectID) entry.getKey(), attachmentType,
+					(String) entry.getValue());
+		}
+	}
+
 	/** @see com.jalvono.pc.cmserver.base.ISourcingBaseService#deleteSourcingMfrPartAttachments(IClientContext, CMObjectID, int, CMObjectID, int, String) */
 	public abstract void deleteSourcingMfrPartAttachments(IClientContext ctx,
 			CMObjectID thisID, int pcClassID,
@@ -133,6 +196,27 @@
 			String strMfrPartState) throws AppException;
 
 
+	/**
+	 * Deletes several manufacturer part attachments from thisID in one call; attachments not
+	 * named in oldMfrParts are left alone. oldMfrParts maps the public CMObjectID of each part to
+	 * its own part state String; pcClassID and attachmentType apply to every entry. Entries are
+	 * handled in the iteration order of the map, and an empty map deletes nothing. The first
+	 * AppException ends the call and is passed on: entries ahead of the failing one have already
+	 * been given to deleteSourcingMfrPartAttachments, later ones are not tried.
+	 */
+	public void deleteMultipleSourcingMfrPartAttachments(IClientContext ctx,
+			CMObjectID thisID, int pcClassID,
+			Map oldMfrParts, int attachmentType)
+			throws AppException {
+		for (Iterator it = oldMfrParts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			deleteSourcingMfrPartAttachments(ctx, thisID, pcClassID,
+					(CMObjectID) entry.getKey(), attachmentType,
+					(String) entry.getValue());
+		}
+	}
+
+
 	/** @see ISourcingBaseService#getPCItemID(IClientContext, CMObjectID, int) */
         public abstract int getPCItemID(IClientContext ctx,
                                         CMObjectID thisID,
